The manual entry form can be submitted when the resulting log does not match what was typed. A mistyped optional value is silently left out, a form with every optional field blank still goes out as an empty log, and a perfusion index entered beside a blank oxygen saturation field is recorded with a saturation of 0. Submission should be possible only when at least one reading is present, every required, blood pressure and peak flow reading is complete, and everything typed would be recorded. Reloading the device must not leave an emptied form submittable. Clinicians rely on these values.

The form decides in one place whether the vital data is good enough and in another what goes into the log, and the two places do not ask the same question. checkValidate rejects an entry only when it is required and invalid, or when it is blood pressure or peak flow and invalid. generatePatientLong then applies a different filter and passes an ordinary entry on only if its value is non-empty and it is valid. Whatever falls between those two tests is lost without a word, or worse, recorded wrongly.

The first gap is an optional field with bad text in it. Suppose oxygen saturation holds "98" and is valid, while an optional heart rate holds "7222" and is marked invalid. Under the present lines the heart rate passes the first condition because it is optional, and it is neither blood pressure nor peak flow, so the flag is posted true. The submit loop then skips the heart rate because isValid is false, and sendLogSuccess runs with only the saturation recorded. The user has every reason to believe that both values were sent.

The second gap is the blank form. If every entry is an ordinary optional one, nothing in checkValidate can fail, so the first call to updateVitalData posts true even when the field it reports is empty. The KDoc even says that an empty map posts true. On submit the loop skips everything and the log is handed on with no measurement in it.

The third gap is the most misleading one. Perfusion index shares a record with oxygen saturation, and when no such record exists yet the perfusion branch builds one with createSPO2(0, ...). That 0 is meant as a placeholder for a saturation value that comes along later in the loop. If the saturation field is optional and blank, nothing comes along. A perfusion index of "2.5" entered alone therefore yields a record that claims a saturation of 0, and for a patient monitoring log that is a false reading rather than a missing one.

The root cause is that no single definition of a usable reading exists, so I want to write one down and use it on both sides. hasReading says that an entry counts when it is valid and its content is really there: both systolic and diastolic for blood pressure, isValidInput for peak flow, and a non-empty value for everything else. These are the conditions the submit side already leans on, so I am not inventing a new notion of validity, only making the check agree with it.

With that in hand the check becomes short. An entry that has a reading is fine. One that has none is a problem if it is required, if it is blood pressure or peak flow, or if its value is non-empty, because text without a valid reading is exactly the case that gets dropped today. After that I need two rules about the form as a whole: perfusion index must not stand alone next to a blank saturation entry, and at least one entry must hold a reading. In the heart rate example above, "7222" now posts false, and correcting it to "72" or clearing the field posts true.

For perfusion index I considered simply skipping it at mapping time when there is no saturation. That would avoid the false 0, but it would turn the third gap into another instance of the first one, a typed value that silently disappears. Holding back the submission keeps one consistent promise: what can be submitted is what gets recorded. With "2.5" alone the check posts false, and once saturation holds a valid "97" it posts true, whichever of the two the map yields first.

I limit that rule to forms that actually have a saturation entry. If a device offered perfusion index without saturation, refusing it would leave the user with no field to complete and no way to submit. That combination is probably rare, and I leave its present result alone rather than decide here how such a record ought to look. The comment I put on the perfusion branch states the limit, so nobody reads the 0 as a value meant to be published.

Blood pressure and peak flow keep their stricter treatment and must have a reading whenever they have an entry, whatever their optional flag says. The difference is that validity alone no longer suffices. A blood pressure entry marked valid but lacking its diastolic part passes the present check, and it now fails it. The same holds for a peak flow entry marked valid whose isValidInput is false. The row that reports the value probably never produces such a state, but the check should not depend on that.

The submit loop can then lose its branching by type. Today it passes blood pressure and peak flow on unconditionally and filters the rest. With hasReading covering all three shapes, one condition serves every entry, and given that isValidateAll is already true at that point, the only entries it leaves out are fields the user left blank. The cast in the loop is the one checkValidate already performs on every entry, so it carries no new risk.

The flag also has to follow the entries when the device is loaded again. A load fills the map before the range step runs, and as I understand it this creates fresh, blank entries for the supported types. Nothing at that point recalculates isValidateData, so a true left over from before could survive over an emptied form. I call checkValidate once the map is filled, and again after the entries without a matching range are filtered out, since both steps change what the form holds. The first call matters on its own, because the range step may not reach its filter at all if it finds no range record.

Those extra calls are only safe because of the rule that demands at least one reading. Under the present check, running it straight after a load would post true for a form whose entries are all optional and blank. Under the new one it posts false, which is also the value isValidateData starts with, so a first load looks the same as before. The check uses postValue, so it does not matter which thread finishes the load.

For the screen itself little changes in how it is driven. The fragment still calls updateVitalData with each row's data and generatePatientLong to submit, and neither signature moves. What the user can notice is that the form stays unsubmittable in cases where it used to go through. A bad optional value probably already shows an error in its own row. A lone perfusion index may not, so whether a hint belongs on the screen still has to be checked.

A test should pin down the flag for a handful of forms: all optional and blank gives false, one valid saturation gives true, the same with an invalid optional heart rate gives false, and perfusion index without saturation gives false until saturation is entered. It should also cover blood pressure marked valid with one part missing, and a second load after a valid form, which must bring the flag back to false. On the submit side, a valid saturation beside a blank optional field should still publish a log holding the saturation alone.

@@ -97,6 +97,10 @@
      * postValue, so observers see the combined value on a later main-thread pass.
      */
     val isValidateAll: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * True only while the vital data could be logged exactly as typed. checkValidate is its only
+     * writer after construction.
+     */
     private val isValidateData: MutableLiveData<Boolean> = MutableLiveData(false)
     val isValidateDate: MutableLiveData<Boolean> = MutableLiveData(false)
     val isValidateTime: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -245,6 +249,9 @@
                 }
             }
         }
+        // Every supported entry is blank again at this point, so a flag left over from an earlier
+        // device delivery must not stay true.
+        checkValidate()
         // Runs after the map is filled, because the range step reads vitalDataMap, adds a PI entry
         // to it and then prunes it.
         getVitalRangeValidatorFromDB(vitalSignSupport)
@@ -331,25 +338,55 @@
     }
 
     /**
+     * Posts whether a submit would record everything the user typed. Must run after every change
+     * to the entries, including a rebuild of the map.
+     */
+    private fun checkValidate() {
+        isValidateData.postValue(isVitalDataLoggable())
+    }
+
+    /**
      * Every entry is cast to MeasureDataResultManualInputModel, which works because the blood
-     * pressure and peak flow types are passed to mapVitalSignAndLog as that type. The check stops
-     * at the first failing entry. An empty map posts true.
-     */
-    private fun checkValidate() {
-        for (item in vitalDataMap.values) {
-            with(item as MeasureDataResultManualInputModel) {
-                if (!item.optional && !item.isValid) {
-                    isValidateData.postValue(false)
-                    return
-                }
-                // blood pressure and peak flow always need a valid value
-                if ((key == VitalSigns.BLOOD_PRESSURE || key == VitalSigns.PEAK_FLOW) && !item.isValid) {
-                    isValidateData.postValue(false)
-                    return
-                }
-            }
-        }
-        isValidateData.postValue(true)
+     * pressure and peak flow types are passed to mapVitalSignAndLog as that type. A form without
+     * any reading, and so also an empty map, is not loggable.
+     */
+    private fun isVitalDataLoggable(): Boolean {
+        val entries = vitalDataMap.values.map { it as MeasureDataResultManualInputModel }
+        for (entry in entries) {
+            if (hasReading(entry)) continue
+            // blood pressure and peak flow always need a reading, whatever optional says
+            val isRequired = !entry.optional ||
+                entry.key == VitalSigns.BLOOD_PRESSURE ||
+                entry.key == VitalSigns.PEAK_FLOW
+            // An optional field may stay blank, but text that failed its own check would be
+            // dropped from the log without the user noticing.
+            if (isRequired || entry.value.isNotEmpty()) return false
+        }
+        return !isPerfusionIndexAlone() && entries.any { hasReading(it) }
+    }
+
+    /**
+     * True when the entry is valid and holds everything its log record needs. Validation and log
+     * creation both use this test, so they cannot disagree about what gets recorded.
+     */
+    private fun hasReading(entry: MeasureDataResultManualInputModel): Boolean {
+        if (!entry.isValid) return false
+        return when (entry) {
+            is BloodPressureManualInputData -> entry.systolic != null && entry.diastolic != null
+            is PeakFlowManualInput -> entry.isValidInput()
+            else -> entry.value.isNotEmpty()
+        }
+    }
+
+    /**
+     * The perfusion index is stored inside the oxygen saturation record, so it cannot be logged
+     * beside a blank saturation field. A form without a saturation entry is not held back.
+     */
+    private fun isPerfusionIndexAlone(): Boolean {
+        val pi = vitalDataMap[VitalSigns.PI] as? MeasureDataResultManualInputModel ?: return false
+        val saturation =
+            vitalDataMap[VitalSigns.OXYGEN_SATURATION] as? MeasureDataResultManualInputModel ?: return false
+        return hasReading(pi) && !hasReading(saturation)
     }
 
     private fun getVitalRangeValidatorFromDB(vitalTypeSupport: List<Int>) {
@@ -445,6 +482,8 @@
                 vitalDataMap =
                     vitalDataMap.filter { k -> vitalSignRangeList.any { VitalSigns.vitalSignOfKey(it.name) == k.key } }
                         .toMap(HashMap())
+                // The set of entries has just changed, so the flag is worked out again.
+                checkValidate()
                 // Posted from the coroutine. Observers receive one ManualViewItem per range, in
                 // the order they were added.
                 vitalSignsRangeList.postValue(vitalSignRangeList.map { o -> ManualViewItem(vsRange = o) })
@@ -482,25 +521,11 @@
 
         if (isValidateAll.value == true) {
             for ((k, v) in vitalDataMap) {
-                when (v) {
-                    is BloodPressureManualInputData -> {
-                        // Blood pressure and peak flow are always passed on, because
-                        // mapVitalSignAndLog checks their parts itself.
-                        mapVitalSignAndLog(patientLog, k, v, effectiveTimeFrame)
-                    }
-
-                    is PeakFlowManualInput -> {
-                        mapVitalSignAndLog(patientLog, k, v, effectiveTimeFrame)
-                    }
-
-                    else -> {
-                        v as MeasureDataResultManualInputModel
-                        // Other types are skipped when empty or invalid, which is how optional
-                        // fields the user left blank stay out of the log.
-                        if (v.value.isNotEmpty() && v.isValid) {
-                            mapVitalSignAndLog(patientLog, k, v, effectiveTimeFrame)
-                        }
-                    }
+                v as MeasureDataResultManualInputModel
+                // Validation has already refused incomplete or mistyped entries, so the only ones
+                // skipped here are optional fields the user left blank.
+                if (hasReading(v)) {
+                    mapVitalSignAndLog(patientLog, k, v, effectiveTimeFrame)
                 }
             }
             sendLogSuccess(patientLog)
@@ -548,6 +573,9 @@
 
             // perfusion index
             VitalSigns.PI -> {
+                // The 0 below only holds the place of a saturation value that is still to come.
+                // checkValidate refuses a perfusion index beside a blank saturation entry, so the
+                // 0 can only remain when the form has no saturation entry at all.
                 if (patientLog.oxygenSaturation == null) {
                     patientLog.oxygenSaturation =
                         RecordBuilder.createSPO2(0, vitalData.value.toFloat(), effectiveTimeFrame.time)
